When a check in the emoji panel tests fails, the output says almost nothing about what reached the listener. A wrong count prints two numbers, a missing pick surfaces as a bare collection exception, and a grid item that was never laid out ends in a null pointer error. Failures in these click checks should state which step had just run, whether the listener was enabled, and every pick and operation recorded so far, with the pick arguments labelled. A missing grid item should be explained too. Every existing check must stay as strict as it is.

These tests work by recording. The two lambdas of the listener append to picks and operations, and each test clicks real views and then reads those lists. The lists therefore already hold the evidence needed to explain a failure. The trouble is that the assertions reduce this evidence to a count or an unlabelled list before JUnit prints anything.

The clearest case is the check in the meeting test that nothing arrives while the listener is disabled. It compares 0 with picks.size + operations.size. Suppose the delete button wrongly gets through and the emoji does not. Today the message is "expected:<0> but was:<1>", and it is the same message when the emoji leaks and the delete button does not. These are two different bugs, and a developer has to rerun the test in a debugger to tell them apart.

With the new message, the first of those failures begins with "After clicking emoji1 and btn_del while disabled: enabled=false, picks=0, operations=[true]", followed by the same expected and actual counts. The second shows picks=1 and operations=[], with the leaked pick on its own line. The sum itself is still compared with 0, so the check is exactly as strict as before.

The calls to picks.single() have a related weakness. On an empty list, single() throws NoSuchElementException, and on a list with two entries it throws IllegalArgumentException. Neither exception says which click was expected to produce the pick, and a test runner reports both as errors rather than as failed assertions. I want a small helper, onlyPick, that asserts a size of 1 with the recorded state as its message and then returns the first entry. It accepts and rejects the same lists as single().

The grid clicks fail in a third way. findViewHolderForAdapterPosition returns null when the RecyclerView has no laid-out holder for that position, and the !! operator turns this into a NullPointerException. In a Robolectric test the likely reason is layout: the grid may have no size, or no children yet. The itemAt helper therefore throws an AssertionError that gives the position, the adapter's itemCount, the childCount, and the grid's width and height. A message with a positive itemCount and a size of 0x0 points at layout straight away, whereas an itemCount of 0 points at the data.

For the pick arguments I add a list of names, pickFields, next to picks. The order is already written down in the comment on picks, but a printed list of six values still forces the reader to count positions. Zipping the names with the values gives text such as "selected=false" and "offset=0". This helps most in the meeting test, where the offset at index 3 is deliberately left out of the comparison. If that pick is wrong in some other field, the message now also shows the offset that came with it, although the test still makes no claim about it.

I considered turning each pick into a data class, which would label the fields through its generated toString. That would mean rewriting the listener lambda and both comparisons, including the one that selects entries by index, only to get better text. Keeping the lists and adding labels at print time leaves the values under comparison untouched, which suits a change that is purely about diagnostics.

I also considered printing every call from inside the listener lambdas. That would produce output on passing runs as well, and the reader would have to match console lines to the assertion that failed. Putting the state in the assertion message keeps passing runs quiet and places the explanation where the failure is reported. The step text passed to recorded covers what the lists cannot show, namely which click came last.

The messages are built before each assertion runs, even when it passes. That costs a few toString calls on lists with at most a couple of entries, which does not matter here. It does mean that the emoji and view objects in a pick are converted to strings on every run. The view is an ordinary Android view with a usable toString, and the emoji class is probably just as harmless. recorded also reads listener.enabled, which these tests so far only assign.

There is one maintenance hazard. zip stops at the shorter list, so if someone records a seventh argument and forgets pickFields, the extra value is missing from the message. The grid comparison would still fail, because it compares the whole list and not the labelled text. A short comment on pickFields says that it must follow the order of the entries, which seems enough for a private list declared directly beneath picks.

The team chat test shows the gain on a count that is not zero. After the listener is enabled, a further click at position 0 must leave one pick. If that click did leak, today's message would be "expected:<1> but was:<2>". The new message lists pick 0 and pick 1 with their labelled arguments, so it is visible at once whether the second one came from the expected emoji or is a repeat of the first.

No separate test is needed for the helpers, since the two existing tests run recorded and onlyPick on their passing path, and the grid test runs itemAt. What has to hold is that each assertion keeps its expected and actual values, and it does: the only additions are messages and the explicit size check that replaces single(). The file's header comment also gains a sentence about the failure messages, so that the next person who adds a click check knows to pass its step along.

@@ -3,7 +3,8 @@
  * reaches it. The first lambda appends all six pick arguments to picks, and the second appends the
  * selected flag to operations. Each test wires the listener, calls initialize, attaches the root,
  * then inflates the stub. After that it clicks real views and reads the recorded calls, switching
- * listener.enabled between clicks to compare behaviour.
+ * listener.enabled between clicks to compare behaviour. Checks on the recorded calls pass
+ * recorded(step) as their message, so a failure shows the last step and all that was recorded.
  */
 package us.zoom.zmsg.view.mm.sticker
 
@@ -35,6 +36,8 @@
      * the last argument.
      */
     private val picks = mutableListOf<List<Any?>>()
+    /** Labels for failure messages. They must follow the order of the values in a picks entry. */
+    private val pickFields = listOf("selected", "emoji", "view", "offset", "text", "any")
     private val operations = mutableListOf<Boolean>()
     private val listener = EmojiFragment.OnInflatedListener(
         { selected, emoji, view, offset, text, any -> picks.add(listOf(selected, emoji, view, offset, text, any)) },
@@ -54,6 +57,38 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Describes the listener's state after the given step, for use as an assertion message. Each
+     * pick gets a line of its own with its arguments labelled.
+     */
+    private fun recorded(step: String): String = buildString {
+        append("After $step: enabled=${listener.enabled}, picks=${picks.size}, operations=$operations")
+        picks.forEachIndexed { index, pick ->
+            val fields = pickFields.zip(pick) { name, value -> "$name=$value" }
+            append("\n  pick $index: ${fields.joinToString()}")
+        }
+        append("\n")
+    }
+
+    /** Returns the one recorded pick, or fails with everything recorded when there is not exactly one. */
+    private fun onlyPick(step: String): List<Any?> {
+        assertEquals(recorded(step), 1, picks.size)
+        return picks.first()
+    }
+
+    /**
+     * Returns the item view at the adapter position. A missing holder usually means that the grid
+     * was not laid out, so the failure reports the grid's size and child count.
+     */
+    private fun itemAt(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder at adapter position $position: itemCount=${grid.adapter?.itemCount}, " +
+                    "childCount=${grid.childCount}, size=${grid.width}x${grid.height}"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun theTeamChatPanelOffersTheCommonSetAndAPickReachesTheListenerUnlessTheSampleTakesClicks() {
         val panel = IMEmojiFragment()
@@ -64,16 +99,18 @@
         // The grid is expected to show exactly one item per string in zm_common_emoji_set.
         assertEquals(activity.resources.getStringArray(R.array.zm_common_emoji_set).size, grid.adapter!!.itemCount)
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(grid, 1).performClick()
+        val firstClick = "clicking grid position 1 while disabled"
+        val pick = onlyPick(firstClick)
         // The pick carries selected false, the emoji at adapter position 1, the panel view itself,
         // offset 0, empty text and a null last argument.
-        assertEquals(listOf(false, panelView.emojis[1], panelView, 0, "", null), picks.single())
+        assertEquals(recorded(firstClick), listOf(false, panelView.emojis[1], panelView, 0, "", null), pick)
 
         // With enabled set to true, a further grid click is expected to add no pick, so the count
         // stays at one.
         listener.enabled = true
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(1, picks.size)
+        itemAt(grid, 0).performClick()
+        assertEquals(recorded("clicking grid position 0 while enabled"), 1, picks.size)
 
         // A height change is expected to become the panel view's bottom padding, here 120.
         panel.onHeightChanged(120)
@@ -98,17 +135,26 @@
         first.performClick()
         sample.findViewById<View>(R.id.btn_del).performClick()
         // While the listener is disabled, neither the emoji nor the delete button reaches it.
-        assertEquals(0, picks.size + operations.size)
+        assertEquals(
+            recorded("clicking emoji1 and btn_del while disabled"),
+            0,
+            picks.size + operations.size,
+        )
 
         listener.enabled = true
         first.performClick()
         val emoji = activity.resources.getStringArray(R.array.zm_common_emoji_set)[0]
-        val pick = picks.single()
-        // Index 3, the offset, is left out of the comparison. The rest expect selected true, a
-        // null emoji, the clicked view, the first emoji string as text, and a CommonEmoji wrapping
-        // that string.
-        assertEquals(listOf(true, null, first, emoji, CommonEmoji(emoji)), listOf(pick[0], pick[1], pick[2], pick[4], pick[5]))
+        val emojiClick = "clicking emoji1 while enabled"
+        val pick = onlyPick(emojiClick)
+        // Index 3, the offset, is left out of the comparison, though the failure message shows it.
+        // The rest expect selected true, a null emoji, the clicked view, the first emoji string as
+        // text, and a CommonEmoji wrapping that string.
+        assertEquals(
+            recorded(emojiClick),
+            listOf(true, null, first, emoji, CommonEmoji(emoji)),
+            listOf(pick[0], pick[1], pick[2], pick[4], pick[5]),
+        )
         sample.findViewById<View>(R.id.btn_del).performClick()
-        assertEquals(listOf(true), operations)
+        assertEquals(recorded("clicking btn_del while enabled"), listOf(true), operations)
     }
 }
